On the ruler screen, the rulers pick up the currently chosen units every time the screen resumes, but the text labels beside them are written only once, when the view is created. If the units change while the view is kept, the labels name units the rulers no longer show. The labels should follow the chosen units on every resume, with unchanged wording.

The two halves of this screen are refreshed at different moments. onResume passes viewModel.fromIndex to the left ruler and viewModel.toIndex to the right one each time it runs. The label text is derived from the same two indices, but only inside onViewCreated, so it is fixed for as long as that view lives. Nothing in onResume touches leftLabel or rightLabel. The model is probably shared with the screen where the units are chosen, so the indices can move while this view survives a pause, and then the rulers and labels disagree.

Take a view created with fromIndex 1 and toIndex 2. The left label reads "cm | in" and the right one "in | cm". If the indices become 2 and 1 before the next resume, the present code gives the left ruler 2 and the right ruler 1 while the labels keep their old text. With the labels rewritten on resume, the left reads "in | cm" and the right "cm | in". Likewise, going from 1 and 2 to 1 and 0 gives "cm | none" on the left and "none | cm" on the right, where today the labels would still mention inches.

I want one private method that builds both texts from the model, called from onViewCreated and from onResume. Copying the lookup into onResume would leave two unit arrays to keep in step. Moving the labelling entirely to onResume is tempting, since that would write the text once on first opening, but a view can be on screen before its fragment is resumed, and the labels would then lack their text for a moment. Keeping the call at the same point in onViewCreated preserves what happens there today; the cost is setting identical text twice on first opening, which is negligible. Observing the model would be another route, but fromIndex and toIndex are read here as plain values used as array indices, so that would mean reshaping the model for little gain.

Tapping the ruler container deserves a thought. RulerAnimationListener exchanges the units held by the two ruler views and leaves the labels alone, and I keep that as it is. On resume the rulers already go back to the model's indices, so reading the labels from the model, not from the ruler views, makes both agree at that point. One consequence is that an index outside 0..2 now fails in the label lookup on resume as well as on view creation. I don't want to hide that behind a fallback, because the range is already a stated requirement, and the comment about it moves along with the lookup.

A test should create the view with indices 1 and 2, change them to 2 and 1, resume, and check both labels along with both ruler units. A second check should resume without any change and expect the same texts as before, which pins the wording and the reversed order on the right. The comments describing onResume also need to mention the labels, so they don't suggest that only the rulers are refreshed.

@@ -3,7 +3,7 @@
  * the layout and fetches the model. onViewCreated labels both sides from fromIndex and toIndex,
  * wires the two icon listeners, and sets up the rotate and slide animations started by a click on
  * leftContainer. onResume pushes the same indices into the ruler views each time the screen
- * resumes.
+ * resumes, and labels both sides again so that the text matches the rulers.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -65,27 +65,35 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Needs binding from onCreateView. Each time onResume runs, the rulers are reset from the current
-      // fromIndex and toIndex.
+      // Needs binding from onCreateView. Each time onResume runs, the rulers and their labels are reset
+      // from the current fromIndex and toIndex.
       this.binding.leftRuler.setLeftRuler(this.viewModel.fromIndex);
       this.binding.rightRuler.setRightRuler(this.viewModel.toIndex);
+      this.updateLabels();
+   }
+
+   /**
+    * Writes both labels from the units currently chosen in the model.
+    */
+   private void updateLabels() {
+      // Index 0 is none, 1 is cm and 2 is in; fromIndex and toIndex must lie in 0..2, or the
+      // lookups below throw ArrayIndexOutOfBoundsException.
+      String[] units = new String[]{"none", "cm", "in"};
+      String fromUnit = units[this.viewModel.fromIndex];
+      String toUnit = units[this.viewModel.toIndex];
+      String leftText = LabelText.join(fromUnit, " | ", toUnit);
+      this.binding.leftLabel.setText(leftText);
+      // The right label reverses the order: with fromIndex 1 and toIndex 2 it reads "in | cm".
+      String rightText = toUnit + " | " + fromUnit;
+      this.binding.rightLabel.setText(rightText);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       this.binding.leftIcon.setOnClickListener(new ToolsRulerClickListener(this, 0));
       UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
-      // Index 0 is none, 1 is cm and 2 is in; fromIndex and toIndex must lie in 0..2, or the
-      // lookups below throw ArrayIndexOutOfBoundsException.
-      String[] units = new String[]{"none", "cm", "in"};
-      LengthViewModel model = this.viewModel;
-      String fromUnit = units[model.fromIndex];
-      String toUnit = units[model.toIndex];
-      String leftText = LabelText.join(fromUnit, " | ", toUnit);
-      this.binding.leftLabel.setText(leftText);
-      // The right label reverses the order: with fromIndex 1 and toIndex 2 it reads "in | cm".
-      String rightText = toUnit + " | " + fromUnit;
-      this.binding.rightLabel.setText(rightText);
+      // The view can be on screen before onResume runs, so the labels get their first text here.
+      this.updateLabels();
       this.binding.rightIcon.setOnClickListener(new ToolsRulerClickListener(this, 1));
       Animation rotateFirst = AnimationUtils.loadAnimation(this.getActivity(), R.anim.rotate1);
       // setFillAfter keeps each rotation's end state after it finishes instead of snapping back.
